A date axis can carry a crosses setting, a crossesAt setting, both or neither, and every consumer has to check the two and choose for itself. Let the axis give one answer, with the explicit crossesAt value winning, so charts are placed consistently.

The axis keeps crosses and crossesAt as two public fields, and the comment above them says that both are filled when both children appear and that nothing makes them exclusive. That is faithful to the input, but it leaves a question open: code that wants to know where the axis crosses must look at both fields and invent its own rule for when both are set. Two consumers could choose differently and place the same axis in different spots.

I want the rule to live on the axis itself, as a method that returns the node that applies. crossesAt goes first because it gives a concrete value, while crosses is the more general setting. I considered making the fields exclusive by clearing one when the other arrives, but that would lose parsed data and change what existing readers of the fields get. It would also make the result depend on the order of the children. Deciding at the time of asking avoids all of that. The return type is ElementNode, since the answer may be either a Crosses or a DoubleVal; a caller can compare the result with crossesAt to tell which it received.

Take an axis with both children. Today crosses and crossesAt are both non-null and nothing says which counts; with the method, the answer is the crossesAt node, and both fields still hold their nodes. With only crosses filled, the answer is that node. With neither, the answer is null, which I document so that a caller knows to apply its own default rather than expect a made-up node.

The field comment has to point to the new rule while still saying that both fields can be filled. PlotArea creates its axes with the plain constructor and keeps them in a list, so it needs no change. A test should pin down the four combinations, and for the case with both children it should try either order and check that the two fields keep their nodes.

@@ -32,8 +32,8 @@
 	public TextProperties txPr;
 	public UnsignedIntValue crossAx;
 	/**
-	 * crosses and crossesAt are separate fields, and both are filled if both children appear;
-	 * nothing here makes them exclusive.
+	 * crosses and crossesAt are separate fields, and both are filled if both children appear.
+	 * getEffectiveCrossing decides which of the two applies.
 	 */
 	public Crosses crosses;
 	public DoubleVal crossesAt;
@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the node that says where this axis crosses: crossesAt if it is present, because an
+	 * explicit value is more specific, and crosses otherwise. The order of the two children does
+	 * not matter, and both fields keep their nodes. The result is null if neither child appeared,
+	 * and the caller then has to apply its own default.
+	 */
+	public ElementNode getEffectiveCrossing() {
+		if (crossesAt != null) {
+			return crossesAt;
+		}
+		return crosses;
+	}
+
+	/**
 	 * Empty because all of this axis's settings come from child elements, not attributes.
 	 */
 	@Override
